The casting-table helpers give callers no feedback. After consumeInputs runs, a caller cannot tell whether any ingredient was taken or whether the menu was not a slot map at all. After clearOutput, it cannot tell whether a result was removed or was skipped. The network message and the two procedures therefore cannot react to a no-op, for example by not granting a result when nothing was spent. Both helpers should report what they did: how many input slots lost an item, and whether the output slot was actually cleared. Existing call sites must keep working unchanged.

Both helpers in CastingRules are void today. consumeInputs walks keys 1 to 10 of the map that the player's field_7512 supplies. Each slot holding a non-empty stack whose item is not the one from class_2246.field_10124 loses one item through method_7671(1), and method_7623 runs after each loss. clearOutput looks at key 11 and replaces its stack with class_1799.field_8037 unless the stack's item matches field_10124. Every way out of either method is silent, and that covers several cases: a non-player entity, a menu that is not a Supplier, a supplier that yields something other than a Map, a map keyed by something other than Integer, and input slots that are all empty. A caller gets exactly the same result as when work was done.

This matters because the slot-message handler calls clearOutput and then consumeInputs back to back. The synthesis-judgment procedure consumes inputs on its own. Whether a crafted result is "paid for" depends on whether consumeInputs actually took anything, and right now that can only be inferred by re-reading the slots afterwards.

The narrowest way to expose this is through the return types. consumeInputs returns an int: the number of input slots that were decremented. clearOutput returns a boolean that is true only when the output stack was actually replaced. I prefer this to a separate query method such as "are there consumable inputs" or "is there an output". A query would repeat the same Supplier/Map/instanceof unwrapping and could drift from what the mutating method really does. A count that the mutation itself produces cannot disagree with it. I also prefer a count over a boolean for consumeInputs. A caller may want to require that, say, all expected ingredient slots were filled, and "at least one" is simply a count greater than zero.

Source compatibility holds. Every existing call site uses the methods as statements (CastingRules.clearOutput(entity); and CastingRules.consumeInputs(entity);), and Java allows a non-void result to be discarded. The names and the single class_1297 parameter stay as they are. Side effects do not change either: the same slots are decremented, method_7623 still runs after each decrement and after the output is cleared, and the early exit for the field_10124 item in the output slot still leaves the slot untouched.

To implement this, I declare a counter at the top of consumeInputs and increment it right after the method_7623 call inside the loop. I return it after the outer entity != null block, so every early fall-through yields 0. In clearOutput, the existing bare return becomes return false. A return true follows the method_7623 that comes after clearing, and a trailing return false covers the non-player, non-supplier, non-map and missing-slot cases. The header comment says both methods "do nothing" in those cases. I extend it to describe the return values so it stays accurate.

Some examples. For a player whose map has class_1735 slots at keys 1, 2 and 3 holding stone, with keys 4 to 10 empty, the present code decrements three stacks and returns nothing. The new code decrements the same three stacks and returns 3. For the same player with a map keyed by Long, both versions change nothing, and the new one returns 0. For clearOutput with a diamond sword at key 11, the slot is emptied and true comes back. With an empty output slot, whose item is probably the same as field_10124's item, the method returns early and now yields false. A stack of size one in an input slot still counts: it is decremented to empty and contributes 1.

Tests should check these points: consumeInputs returns 0 for a null entity, for a non-player, and for a non-Supplier menu; the count equals the number of non-empty, non-field_10124 input slots; slots outside 1 to 10 are never counted; clearOutput returns true exactly when method_7673 was called; and repeated calls on an emptied table return 0 and false.

@@ -2,6 +2,8 @@
  * Works on the object in the player's field_7512 when that object is a Supplier yielding a Map of
  * slots: keys 1 to 10 are treated as inputs and key 11 as the output. Both methods do nothing for
  * non-players or when the object has another shape, and call method_7623 after each change.
+ * consumeInputs returns how many input slots lost an item (0 when nothing was taken), and
+ * clearOutput returns true only when the output slot's content was actually replaced.
  */
 package net.brilavio.chineseweapons.rules;
 
@@ -18,7 +20,8 @@
    private CastingRules() {
    }
 
-   public static void consumeInputs(class_1297 entity) {
+   public static int consumeInputs(class_1297 entity) {
+      int consumed = 0;
       if (entity != null) {
          if (entity instanceof class_1657 player) {
             if (player.field_7512 instanceof Supplier<?> supplier) {
@@ -35,6 +38,7 @@
                         if (!stack.method_7960() && stack.method_7909() != class_2246.field_10124.method_8389()) {
                            slot.method_7671(1);
                            player.field_7512.method_7623();
+                           consumed++;
                         }
                      }
                   }
@@ -42,9 +46,11 @@
             }
          }
       }
+
+      return consumed;
    }
 
-   public static void clearOutput(class_1297 entity) {
+   public static boolean clearOutput(class_1297 entity) {
       if (entity instanceof class_1657 player) {
          if (player.field_7512 instanceof Supplier<?> supplier) {
             if (supplier.get() instanceof Map<?, ?> slots) {
@@ -53,14 +59,17 @@
                   // An output slot holding the item of class_2246.field_10124 is left untouched;
                   // any other content is replaced with class_1799.field_8037.
                   if (slot.method_7677().method_7909() == class_2246.field_10124.method_8389()) {
-                     return;
+                     return false;
                   }
 
                   slot.method_7673(class_1799.field_8037);
                   player.field_7512.method_7623();
+                  return true;
                }
             }
          }
       }
+
+      return false;
    }
 }
